In EnvElemType, what makes up a variant is spread across the class. The tag number, the schema names "entity" and "scalar", the cast and the payload constructor are repeated in the checks, the text form, the traverser and the builder. The reading and building sides spell the names independently, so they can drift apart, and a third variant would compile with branches missing. Describe each variant once and have the rest of the class rely on that. Nothing may change for callers: same public methods, schema names, text form, hash codes and rejections.

EnvElemType is a two-way union, and at present its tag is a bare int: 0 means entity and 1 means scalar. The number on its own carries no meaning, so every method that needs to know something about the current variant works it out again with an isEntity and isScalar chain, or with a switch on 0 and 1.

Going through those chains, I find the same facts restated. match and matchUnpack both walk the two tests and then throw through Err.errM. toString walks them to choose between the prefixes "entity(" and "scalar(". The traverser walks them twice, once for the value and once for the name. The builder compares incoming names against the same two words, stores 0 or 1 in chosen, fills one of two nullable constructor fields, and later switches on chosen to decide which factory to call.

The weak point is that nothing ties these places together. getVariantName returns the literal "entity", and typedVariantConstr compares against a separate literal "entity". If one of them were altered alone, a value would be written under a name that the builder refuses to read back, and the compiler would say nothing. A third variant is worse still: each chain ends in a throw, so a forgotten branch compiles and only fails once such a value reaches it.

What I want is one description per variant, holding its number, its schema name, its checked cast and the way to start building its payload. A private enum suits that well. Each constant has its own body, and the operations are abstract on the enum, so a new constant does not compile until it supplies all of them. Keeping the enum private means the public face of the class stays isEntity, isScalar and the as-methods, which the engine code calls directly.

I consider two other routes. Named int constants in place of 0 and 1 would read better, but the chains and the doubled names would remain. Splitting the union into two subclasses would remove the tag entirely, but it is a heavier reshaping of a class whose private constructor and two factories already guarantee a consistent pair of tag and value. The enum gets the single description while keeping one class, one tag field and one value field.

The hash needs care. Today the seed is variant*(variant-79)+1601, which is 1601 for tag 0 and 1523 for tag 1, and the payload hash is XORed into it. The owning XmlEnvElem mixes this hash into its own, so I keep the numbers exactly as they are. The enum therefore carries an explicit index, and the formula reads variant.index. I avoid ordinal() on purpose, because then reordering the constants would silently alter hash codes.

On the reading side the traverser becomes two one-line methods. For an entity value, tryGetValue today tests isEntity and returns asEntity(), and getVariantName returns "entity". Afterwards the ENTITY constant's unpack returns elem.asEntity(), and its schemaName is "entity". A scalar gives asScalar() and "scalar" in both versions. I write EnvElemType.this.variant there so that it is plain the tag belongs to the enclosing object and not to the anonymous traverser.

toString joins the schema name, an opening parenthesis, the value and a closing parenthesis. The present code goes through asEntity() or asScalar() first, but those only check the tag and cast the same object, so concatenating value directly produces the same text. An entity still prints as "entity(" followed by the payload's own text and ")".

match loses its body. Its throw can be reached only when the tag is neither 0 nor 1, and the only code that sets the tag passes one of those two. With an enum constant in the field there is no unknown tag left to reject, so I keep the public method for whoever calls it and say in the comment why it does nothing. matchUnpack still performs the checked cast, now through the variant's unpack.

In the builder, three fields describe a single fact: the index and two constructors, of which at most one is ever set. I fold them into one reference that is null until a variant is chosen. A small private abstract class with asUntyped and finish hides whether the payload is an EntityEnvElem or a StringOrNull, and finish calls the matching create factory on the disposed payload, just as the two switch cases do now.

Take a builder that receives typedVariantConstr("scalar"). Today chosen goes from -1 to 1, scalarConstr is filled and its untyped view is returned; done then reaches case 1 and calls createScalar. Afterwards byName returns SCALAR, startPayload creates the same StringOrNull constructor, its untyped view is returned, and done calls finish, which also ends in createScalar. A second choice on the same builder is refused by the ensure in both versions.

Now take a name the schema does not know, such as "list". Today both comparisons fail, SchemaException.err() is thrown and chosen stays at -1, so the builder can still accept a valid choice. Afterwards byName throws the same way before anything is assigned, so the field stays null and the builder is equally usable. I also keep the comparison as name.equals(...), so that a null name fails with a NullPointerException as it does now instead of turning into a schema error. One tiny difference remains: today the choice is recorded before the payload constructor is created, and afterwards only once it exists. That could matter only if creating an empty constructor threw, which is improbable.

The refusals in done keep their order. It first ensures that no result exists yet, then throws SchemaException.err() if nothing was chosen, which is what the default branch does for -1. If disposing an unfinished payload throws, resultOrNull is still null, as it is today. untypedVariantConstr keeps refusing every call; only its check for an earlier choice looks at the new field.

A test should build each variant through the untyped constructor using the name that the traverser reports for an equal value, and check that the result equals the original. That pins the agreement between reading and building, which is the purpose here. Beyond that, it should pin both text forms, the seeds 1601 and 1523 by XORing the payload hash back out, the refusal of an unknown name followed by a successful valid choice, the refusal of a second choice, and done throwing both without a choice and when called twice.

@@ -16,32 +16,32 @@
   private int hash=0;
 
   /**
-   * 0 for entity and 1 for scalar; only the two create factories set it.
-   */
-  private final int variant;
+   * Tells which type value has; only the two create factories set it.
+   */
+  private final Variant variant;
   private final Object value;
   
-  private EnvElemType(int variant,Object value)
+  private EnvElemType(Variant variant,Object value)
   {
     schema.runtime.err.SchemaException.ensure(value!=null);
     this.variant=variant;this.value=value;
   }
   
-  public static EnvElemType createEntity(EntityEnvElem value){return new EnvElemType(0,value);}
-  public static EnvElemType createScalar(StringOrNull value){return new EnvElemType(1,value);}
+  public static EnvElemType createEntity(EntityEnvElem value){return new EnvElemType(Variant.ENTITY,value);}
+  public static EnvElemType createScalar(StringOrNull value){return new EnvElemType(Variant.SCALAR,value);}
   
   public static EnvElemType mkEntity(String key,String entity)
   {
     return createEntity(EntityEnvElem.create(key,entity));
   }
   
-  public boolean isEntity(){return variant==0;}
+  public boolean isEntity(){return variant==Variant.ENTITY;}
   public EntityEnvElem asEntity()
   { 
     schema.runtime.err.SchemaException.ensure(isEntity());
     return (EntityEnvElem)value;
   }
-  public boolean isScalar(){return variant==1;}
+  public boolean isScalar(){return variant==Variant.SCALAR;}
   public StringOrNull asScalar()
   { 
     schema.runtime.err.SchemaException.ensure(isScalar());
@@ -49,28 +49,20 @@
   }
   
   /**
-   * Passes when the tag is one of the two known variants and throws otherwise; matchUnpack
+   * Always passes, because the tag is a Variant constant and so cannot be unknown; matchUnpack
    * additionally performs the checked cast.
    */
   public void match()
-  {
-    if (isEntity()) return;
-    if (isScalar()) return;
-    throw ocean.common.Err.errM(this);
-  }
+  {}
   
   public void matchUnpack()
   {
-    if (isEntity()){asEntity();return;}
-    if (isScalar()){asScalar();return;}
-    throw ocean.common.Err.errM(this);
+    variant.unpack(this);
   }
   
   public String toString()
   {
-    if (isEntity()) return "entity("+asEntity()+")";
-    else if (isScalar()) return "scalar("+asScalar()+")";
-    else throw schema.runtime.err.SchemaException.err();
+    return variant.schemaName+"("+value+")";
   }
   
   public boolean eq(EnvElemType obj)
@@ -93,7 +85,7 @@
     {
       // The seed differs per variant: 0 gives 1601, and 1 gives 1*(1-79)+1601 = 1523. The payload
       // hash is then XORed in, and a zero result becomes TYPE_HASH.
-      int h=variant*(variant-79)+1601;
+      int h=variant.index*(variant.index-79)+1601;
       if (value!=null)h^=value.hashCode();else h^=TYPE_HASH;
       hash=h==0?TYPE_HASH:h;
     }
@@ -111,30 +103,88 @@
       {
         public schema.runtime.accessors.traversers.SchemaTraverser tryGetValue()
         {
-          if (isEntity()) return asEntity();
-          else if (isScalar()) return asScalar();
-          else throw schema.runtime.err.SchemaException.err();
+          return EnvElemType.this.variant.unpack(EnvElemType.this);
         }
         
         public String getVariantName()
         {
-          if (isEntity()) return "entity";
-          else if (isScalar()) return "scalar";
-          else throw schema.runtime.err.SchemaException.err();
+          return EnvElemType.this.variant.schemaName;
         }
       };
   }
     
+  /**
+   * The single description of each variant: its index, its schema name, its checked cast and how
+   * to start building its payload. The index feeds hashCode, so it is given explicitly and does
+   * not follow the declaration order.
+   */
+  private enum Variant
+  {
+    ENTITY(0,"entity")
+    {
+      schema.runtime.accessors.traversers.SchemaTraverser unpack(EnvElemType elem){return elem.asEntity();}
+      PayloadConstr startPayload()
+      {
+        final EntityEnvElem.Constr constr=EntityEnvElem.constructor();
+        return new PayloadConstr()
+          {
+            schema.runtime.accessors.constructors.UntypedConstr asUntyped(){return constr.asUntyped();}
+            EnvElemType finish(){return createEntity(constr.dispose());}
+          };
+      }
+    },
+    SCALAR(1,"scalar")
+    {
+      schema.runtime.accessors.traversers.SchemaTraverser unpack(EnvElemType elem){return elem.asScalar();}
+      PayloadConstr startPayload()
+      {
+        final StringOrNull.Constr constr=StringOrNull.constructor();
+        return new PayloadConstr()
+          {
+            schema.runtime.accessors.constructors.UntypedConstr asUntyped(){return constr.asUntyped();}
+            EnvElemType finish(){return createScalar(constr.dispose());}
+          };
+      }
+    };
+    
+    final int index;
+    final String schemaName;
+    
+    private Variant(int index,String schemaName)
+    {
+      this.index=index;this.schemaName=schemaName;
+    }
+    
+    abstract schema.runtime.accessors.traversers.SchemaTraverser unpack(EnvElemType elem);
+    abstract PayloadConstr startPayload();
+    
+    /**
+     * Finds the variant with the given schema name and throws if there is none.
+     */
+    static Variant byName(String name)
+    {
+      for (Variant v:values())
+        if (name.equals(v.schemaName)) return v;
+      throw schema.runtime.err.SchemaException.err();
+    }
+  }
+  
+  /**
+   * A payload under construction; finish disposes it and wraps the result in its variant.
+   */
+  private static abstract class PayloadConstr
+  {
+    abstract schema.runtime.accessors.constructors.UntypedConstr asUntyped();
+    abstract EnvElemType finish();
+  }
+  
   public static class Constr
   {
-    private lorvotec.odl_xml.types.EntityEnvElem.Constr entityConstr=null;
-    private lorvotec.odl_xml.types.StringOrNull.Constr scalarConstr=null;
-    
     /**
-     * Index of the chosen variant, which stays -1 until typedVariantConstr picks one; only one
+     * Payload of the chosen variant, which stays null until typedVariantConstr picks one; only one
      * choice is allowed.
      */
-    private int chosen=-1;
+    private PayloadConstr payloadOrNull=null;
     private EnvElemType resultOrNull=null;
     
     private Constr()
@@ -146,25 +196,14 @@
         {
           public schema.runtime.accessors.constructors.UntypedConstr typedVariantConstr(String variantName)
           {
-            schema.runtime.err.SchemaException.ensure(chosen==-1);
-            if (variantName.equals("entity"))
-            {
-              chosen=0;
-              entityConstr=lorvotec.odl_xml.types.EntityEnvElem.constructor();
-              return entityConstr.asUntyped();
-            }
-            else if (variantName.equals("scalar"))
-            {
-              chosen=1;
-              scalarConstr=lorvotec.odl_xml.types.StringOrNull.constructor();
-              return scalarConstr.asUntyped();
-            }
-            else throw schema.runtime.err.SchemaException.err();
+            schema.runtime.err.SchemaException.ensure(payloadOrNull==null);
+            payloadOrNull=Variant.byName(variantName).startPayload();
+            return payloadOrNull.asUntyped();
           }
           // Both variants carry a value, so choosing a variant without one always throws.
           public void untypedVariantConstr(String variantName)
           {
-            schema.runtime.err.SchemaException.ensure(chosen==-1);
+            schema.runtime.err.SchemaException.ensure(payloadOrNull==null);
             throw schema.runtime.err.SchemaException.err();
           }
           // Builds the result from the chosen variant's constructor, which must itself be
@@ -172,21 +211,8 @@
           public void done()
           {
             schema.runtime.err.SchemaException.ensure(resultOrNull==null);
-            switch (chosen)
-            {
-            case 0:
-              {
-                resultOrNull=createEntity(entityConstr.dispose());
-                break;
-              }
-            case 1:
-              {
-                resultOrNull=createScalar(scalarConstr.dispose());
-                break;
-              }
-            default:
-              throw schema.runtime.err.SchemaException.err();
-            }
+            if (payloadOrNull==null) throw schema.runtime.err.SchemaException.err();
+            resultOrNull=payloadOrNull.finish();
           }
         };
     }
